When a tag has no result page, the tag search screen ends loading and leaves the user with a blank area. This happens when the server check answers without a link. It also happens when the tag arrives with a validity flag the screen has no page for, and then the server is never even asked.

An unrecognised flag should lead to the server check, like a missing one. An answer without a link should show a message naming the keyword, with a way to check again. Any repeated check, including one after an error, should show loading while it runs.

The screen has two ways to decide what to display. If the launching info carries a usable is_vaild, onCreate adds the page itself; otherwise it calls checkTagResult and waits for checkResult to read the link in the answer. Both ways have a path on which nothing is added and nothing is said, and the user is left with an empty content area and no hint whether the tag is unknown or the app has failed.

The first silent path is in onCreate. The outer condition lets in every flag that is neither empty nor "-1", but the inner branches only act on "0" and "1". Any other value passes the outer test, matches neither branch, and still reaches loadingComplete. The present comment says as much. So the code treats "not known to be unknown" as if it meant "known", and that mismatch is the cause.

The second silent path is in checkResult. It calls loadingComplete before it looks at the link, and the outer if has no else. An answer with an empty link therefore ends loading and does nothing more. That is a legitimate answer from the server, not a failure, so the error subscription never gets to show its retry view either.

For the flag, I want the condition to state what the screen can actually handle. Testing "0" and "1" directly, with everything else falling into the check, gives the right grouping without a list of exceptions. A null flag, an empty one and "-1" match neither constant, so they still end in checkTagResult as they do today. The alternative is to keep the outer test and add a third inner branch that starts the check, but then loadingComplete has to be skipped for that branch alone, and two places decide what counts as unknown.

Take is_vaild equal to "2" on a first launch. Under the present lines it is not empty and not "-1", it matches neither inner branch, and the user sees loading end on a blank screen. Under the new lines it fails both comparisons and reaches checkTagResult, so the loading view stays up until the server answers. With "0", both versions add the TagSearchResultFragment under its class name and end loading, and with "1" both add the AggregationFragment through the platform fragment manager.

For the empty link, the loading view already offers what is needed. showError takes a text and a callback, and the error subscription uses it with exactly that shape. Reusing it gives the message and a way to try again without a new layout, which a change confined to this screen could not bring along anyway. A toast followed by finish is the other candidate, but it throws the user out of the screen they just opened and gives them no chance to repeat the check.

I decide on the empty link before calling loadingComplete. The error subscription normally calls showError while the loading view is still up, so I put the no-result case in the same state instead of hiding the view and then asking it to reappear. Once that case returns early, the remaining link handling no longer needs to sit inside a non-empty test. The three link cases keep their order and their substring matches: the tag prefix first, then the photo tag prefix, then any other link through ModuleSwticher and finish.

The message should name the keyword, because the user may have arrived by tapping a tag inside some text and the rest of the screen is empty. For a keyword such as "沙发", an answer with an empty link gives a blank area today and gives "没有找到「沙发」的相关内容" under the new lines, with the retry callback attached. The keyword could be missing from the info, and joining a null into the text would print the word null, so I fall back to a general sentence without the quoted part. The text is a literal in the code, which keeps the change within this one screen.

Retrying needs attention too. The callback in the error subscription only calls checkTagResult and does not tell the loading view anything. Unless HHZLoadingView switches itself on a tap, which I would still check, the old message stays up while the request is running, and a second tap can start a second check. That matters more now that a retry can follow a perfectly successful answer: if the same message sits there unchanged, the user cannot tell that anything happened. So a retry first calls showLoading and then repeats the check, and both retry views use that same step. If the view does already switch itself, the extra call is probably harmless.

Adding a page is now wanted from onCreate and from checkResult in the same form, and the code for it is already written out twice. I give each page one small method, so that the fragment tag and the choice of fragment manager are stated once. Those two details are easy to get wrong: the photo page needs its class name as tag so that onActivityResult can find it, and the aggregation page goes into the platform manager, which is why the restore check in onCreate looks in both. The comments explaining this move along with the code.

Recreation needs no extra state. If the activity is made again while the no-result view is showing, there is no restored page in either fragment manager, so the flag is looked at again and the check runs once more. That costs a request, but it is also how a failed check already behaves, and a fresh answer is better than a remembered empty one. Failures thrown while handling an answer, such as a null data object, still go through toastExceptionObs and end in the error view.

For callers the launch contract is unchanged: the same Statistical goes in under the same key. What they can notice is that an unrecognised flag now costs a server request and may end in any of the link outcomes, including opening another screen and closing this one. The push code builds its intents for TagSearchActivity itself, so flags probably reach this screen from more than one source, which is a further reason not to let an unfamiliar value end in silence.

A test should pin down the flag grouping first: "0" and "1" add their page without a check, while null, an empty string, "-1" and "2" each start exactly one. For the answer, an empty link should produce the message with the keyword and add no fragment, and a missing keyword should produce the general sentence. Tapping retry should show loading before the check is called again, both after an empty answer and after an error. Finally, a retry that comes back with a tag link should end loading and add the aggregation page once.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows search results for a tag. The tag's keyword, source and validity flag arrive
  * in a Statistical extra in the launching Intent. If the activity is recreated with a result page
- * already present, it keeps that page. Otherwise a known validity flag picks the page straight
- * away, and a missing or "-1" flag starts a server check. The check's answer or error comes back
- * through the view model's subjects, and a link in the answer either picks a page or opens another
- * screen and closes this one.
+ * already present, it keeps that page. Otherwise a validity flag of "0" or "1" picks the page
+ * straight away, and any other flag starts a server check. The check's answer or error comes back
+ * through the view model's subjects. A link in the answer either picks a page or opens another
+ * screen and closes this one. An answer without a link shows a no-result message with a retry.
  */
 package com.lorroro.zxbb.ui.activity.searchTag.base;
 
@@ -52,25 +52,35 @@
                 || getFragmentManager().findFragmentById(R.id.fl_content) != null)) {
             // The result page added before the activity was made again has been restored.
             loadingView.loadingComplete();
-        } else if (!TextUtils.isEmpty(info.is_vaild) && !"-1".equals(info.is_vaild)) {
-            // "0" adds the photo result fragment and "1" adds the aggregation fragment. Any other
-            // value adds no page but still ends loading.
-            if ("0".equals(info.is_vaild)) {
-                mFragment = TagSearchResultFragment.newInstance(info, false);
-                // The fragment is tagged with its class name so onActivityResult can find it
-                // again.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment, TagSearchResultFragment.class.getSimpleName()).commit();
-            } else if ("1".equals(info.is_vaild)) {
-                // This page goes into the platform fragment manager, not the support one. That is
-                // why the restore check above looks in both managers.
-                getFragmentManager().beginTransaction().add(R.id.fl_content, AggregationFragment.newInstance(info.keyword,info.act_from)).commit();
-            }
+        } else if ("0".equals(info.is_vaild)) {
+            showPhotoPage();
+            loadingView.loadingComplete();
+        } else if ("1".equals(info.is_vaild)) {
+            showAggregationPage();
             loadingView.loadingComplete();
         } else {
-            // Without a known validity state, ask the server which result page to show
+            // The flag is missing, "-1" or a value this screen has no page for, so ask the server
+            // which result page to show
             viewModel.checkTagResult(info.keyword);
         }
         HhzImageLoader.clearMemoryCaches();
+    }
+
+    /**
+     * Adds the photo result fragment. It is tagged with its class name so onActivityResult can
+     * find it again.
+     */
+    private void showPhotoPage() {
+        mFragment = TagSearchResultFragment.newInstance(info, false);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment, TagSearchResultFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Adds the aggregation fragment. It goes into the platform fragment manager, not the support
+     * one. That is why the restore check in onCreate looks in both managers.
+     */
+    private void showAggregationPage() {
+        getFragmentManager().beginTransaction().add(R.id.fl_content, AggregationFragment.newInstance(info.keyword,info.act_from)).commit();
     }
 
     private void bindViewModel() {
@@ -81,28 +91,46 @@
         viewModel.getCheckResult.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new CustomErrorAction<ApiModel<checkData>>(checkDataApiModel -> checkResult(checkDataApiModel.data), throwable -> viewModel.toastExceptionObs.onNext(throwable)));
         // Whether or not a login screen is launched for this error, a retry view is shown that
         // repeats the check for the same keyword.
-        viewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable ->{ if (!ReLoginUtils.LaunchLogin(throwable, this)) ToastUtil.show(this, throwable.getMessage()); loadingView.showError(getString(R.string.error_msg), retryView1 -> viewModel.checkTagResult(info.keyword)); });
+        viewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable ->{ if (!ReLoginUtils.LaunchLogin(throwable, this)) ToastUtil.show(this, throwable.getMessage()); loadingView.showError(getString(R.string.error_msg), retryView1 -> retryCheck()); });
     }
 
     /**
-     * An empty link ends loading and leaves the content area empty.
+     * An empty link means the tag has no page, so the no-result message is shown instead.
      */
     private void checkResult(checkData data) {
+        if (TextUtils.isEmpty(data.link)) {
+            showNoResult();
+            return;
+        }
         loadingView.loadingComplete();
-        if (!TextUtils.isEmpty(data.link)) {
-            // The link is matched by substring. The tag prefix opens the aggregation page, the
-            // photo tag prefix opens the result fragment, and any other link is opened elsewhere
-            // while this activity finishes.
-            if (data.link.contains("hhz://tagtogether_tag:")) {
-                getFragmentManager().beginTransaction().add(R.id.fl_content, AggregationFragment.newInstance(info.keyword,info.act_from)).commit();
-            } else if (data.link.contains("hhz://tagtogether_phototag:")) {
-                mFragment = TagSearchResultFragment.newInstance(info, false);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment, TagSearchResultFragment.class.getSimpleName()).commit();
-            } else {
-                ModuleSwticher.actionAction(this, data.link);
-                finish();
-            }
+        // The link is matched by substring. The tag prefix opens the aggregation page, the photo
+        // tag prefix opens the result fragment, and any other link is opened elsewhere while this
+        // activity finishes.
+        if (data.link.contains("hhz://tagtogether_tag:")) {
+            showAggregationPage();
+        } else if (data.link.contains("hhz://tagtogether_phototag:")) {
+            showPhotoPage();
+        } else {
+            ModuleSwticher.actionAction(this, data.link);
+            finish();
         }
+    }
+
+    /**
+     * Names the keyword, if there is one, and offers to repeat the check.
+     */
+    private void showNoResult() {
+        String message = TextUtils.isEmpty(info.keyword) ? "没有找到相关内容" : "没有找到「" + info.keyword + "」的相关内容";
+        loadingView.showError(message, retryView1 -> retryCheck());
+    }
+
+    /**
+     * Puts the loading view back up before asking again, so the old message does not stay on
+     * screen while the request runs.
+     */
+    private void retryCheck() {
+        loadingView.showLoading();
+        viewModel.checkTagResult(info.keyword);
     }
 
     /**
